Toggling a channel's parental lock in the channel list writes the new value to the database right in the checkbox callback, on the UI thread. It then reloads the channel info and notifies observers, all before the tap returns, which can stall the list. Nothing stops a second tap on the same channel while that work is still running. The write should run in the background. The channel's lock box should stay unusable until its write has finished, including after the row is recycled. The refresh should then happen as it does today.

Today the lock checkbox of every row reports to `onCheckedChanged`. When the parental lock is not engaged, the else branch fetches `DbService`, builds a `ContentValues` with 1 or 0 for the parental control column, and calls `updateOrAddChannelItem` with the key taken from the button's tag. It then calls `preloadChannels()` on `ChannelInfoService` and notifies the channels URI. All of this runs inside the click callback, on the UI thread. At least the database write is disk work. `preloadChannels` is probably not free either. So a tap on a lock box blocks the main thread for as long as the write takes.

Nothing in the row reflects that a change is in flight. With the synchronous code that hardly matters, because the tap does not return until the write is done. Once the write moves off the UI thread, though, the box would accept further taps. A second tap before the first write lands would start a second write for the same channel. Meanwhile the cursor behind the list still holds the old value until the reload arrives. The row could briefly show a state that matches neither write. So moving the write and guarding against repeated taps are one change, not two.

The plan is to start an `AsyncTask` from `onCheckedChanged` that does only the database write in `doInBackground`. The rest moves to `onPostExecute` on the UI thread: the preload, the URI notification and re-enabling the box. I keep `preloadChannels` on the UI thread on purpose. I do not know that `ChannelInfoService` is safe to call from a worker thread, so it stays on the thread it runs on today and only its timing changes. It now runs after the write finishes, which is the same order as today. Notifying the content resolver would work from any thread. Doing it after the write is what matters, and `onPostExecute` gives me that.

I could store the pending state in a field of the view, such as a "saving" flag next to `mInternalChangeInProgress`. The view is recycled, though. A list can reuse the row that started the save for a different channel while the write is still running. Another row may then show the channel being saved. The pending state belongs to the channel, not to the view. So I keep a static set of channel keys whose lock value is being written. Every binding consults it. The set is only read and changed from `onCheckedChanged`, the two `setData` methods and `onPostExecute`, all on the UI thread, so a plain `HashSet` without synchronization is enough.

A small private helper sets the lock box's enabled state from that set and the current `mChannelKey`. Both `setData(Cursor)` and `setData(Channel)` call it right after tagging the lock box. A recycled view therefore comes up enabled for a channel with no pending write and disabled for one that is still saving. If `mChannelKey` is null, `HashSet.contains(null)` simply answers false, so the box stays enabled as it does today. The helper changes only the enabled state. The checked state is still set under `mInternalChangeInProgress` as before. The add-to-group box is not touched, because it reports to the fragment and its flow is unrelated.

In `onCheckedChanged` the locked branch stays exactly as it is. It still reverts the button and asks the activity for the lock or unlock operation. In the else branch I still read the key from `buttonView.getTag()`, because the comment on `mChannelKey` says the callback reads the key from the button. I build the same `ContentValues` with 1 or 0 and add the key to the pending set. I then update the enabled state and execute the task.

The task is a static nested class, so it holds no implicit reference to the view. It keeps the view only through a `WeakReference`, so a list or activity that goes away during the write is not held in memory. It takes `DbService`, `ChannelInfoService`, the `ContentResolver` and the channels URI in its constructor. The constructor runs on the UI thread with the view's own context, so the `SL.get` calls and `Contract.getUriChannels` run as they do today. The task does not have to keep a context around. `doInBackground` only calls `updateOrAddChannelItem(mChannelKey, mValues)`. I assume the database service tolerates a call from a worker thread, as SQLite access normally does. That still has to be checked against how `DbService` opens its database.

In `onPostExecute` the key leaves the pending set first. Then `preloadChannels()` runs and the channels URI is notified, which probably makes the fragment's cursor reload and rebind every row through `setData(Cursor)`. Those rebinds compute the enabled state from the set, and the key has already been removed, so the rows come back enabled. As a fallback, if the view behind the weak reference still exists, I call the helper on it directly. That view may now show another channel. The helper decides from whatever key the view holds now, so it never wrongly enables a box whose own channel is still saving.

On current platform versions `execute()` runs tasks one after another on a shared serial executor. Writes for different channels therefore land in the order they were started. The pending set already prevents two writes for the same channel, so ordering only matters across channels, and serial execution keeps it stable.

An example with the lock off. A row shows channel key "ct1" with parental control 0, and the user taps its lock box. Under the present lines, `onCheckedChanged` gets `isChecked` true and writes 1 for "ct1" on the UI thread. It preloads and notifies, and only then returns. A second tap is queued behind all that work and then writes 0. Under the new lines, "ct1" enters the pending set, the box turns disabled and the tap returns at once. The worker writes 1. Then `onPostExecute` removes "ct1", preloads, notifies and re-enables the box. A second tap during the write is ignored because the box is disabled.

A second example covers recycling. While the write for "ct1" is running, the user scrolls. The view that showed "ct1" is rebound to "ct9" through `setData`, and another view gets "ct1". With the new lines the "ct9" row is enabled, because "ct9" is not pending, and the new "ct1" row comes up disabled. When the task finishes, it runs the helper on its original view, which now shows "ct9" and stays enabled. The reload triggered by the notification then enables the "ct1" row and shows it checked.

The imports grow by `ContentResolver`, `Uri`, `AsyncTask`, `WeakReference`, `HashSet` and `Set`. All come from the platform or the standard library. The comment in the else branch about notifying the URI moves into `onPostExecute` with the call it describes. I add a short comment where the task is started, explaining why the box is disabled. `getChannelKey`, `setChecked`, `isChecked` and `setOnCheckedChangeListener` are unchanged, so the fragments calling them behave as before. The only change a caller sees is that the database value and the notification now arrive slightly after the tap instead of before it returns.

A test should cover a few behaviours. Right after a tap with the lock off, the lock box is disabled and the key is pending. After the task completes, the stored value is 1 or 0 as tapped, the channels URI has been notified once and the box is enabled. Rebinding a view to a channel with no pending write yields an enabled box, and rebinding to a pending one yields a disabled box. With the parental lock engaged, a tap still reverts the box and starts no task.

@@ -1,8 +1,11 @@
 package tv.dalbenia.android.view;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -10,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.inmite.android.fw.SL;
 
@@ -46,6 +53,12 @@
      * checked state for some element may be changed due to view recycling
      */
     private boolean mInternalChangeInProgress;
+
+	/**
+	 * Keys of channels whose parental control value is being written to the database. The lock
+	 * box of such a channel stays disabled until the write finishes. Touched on the UI thread only.
+	 */
+	private static final Set<String> sPendingLockKeys = new HashSet<String>();
 	
 	private static String mImageUrl;
 	private static boolean staticVariablesInitialized = false;
@@ -116,6 +129,7 @@
 		// Only the value 1 counts as locked, which matches the 1/0 written in onCheckedChanged.
 		vBtnLock.setChecked(c.getInt(parentalControl) == 1);
 		vBtnLock.setTag(mChannelKey);
+		updateLockEnabledState();
 		mInternalChangeInProgress = false;
 	}
 
@@ -140,7 +154,16 @@
 		vBtnLock.setChecked(channel.parentalControl);
 		vBtnLock.setTag(mChannelKey);
 		vBtnAddToGroup.setTag(mChannelKey);
+		updateLockEnabledState();
 		mInternalChangeInProgress = false;
+	}
+
+	/**
+	 * Enables the lock box unless a write of the parental control value of the displayed
+	 * channel is still running.
+	 */
+	private void updateLockEnabledState() {
+		vBtnLock.setEnabled(!sPendingLockKeys.contains(mChannelKey));
 	}
 
 	public String getChannelKey() {
@@ -178,19 +201,65 @@
 	    		buttonView.setChecked(!isChecked);
 	    		((ProjectBaseActivity)getContext()).performLockUnlockOperation();
 			} else {
-				// we will change the state in DB and notify channel list provider to reload data in views
-				DbService db = SL.get(getContext(), DbService.class);
+				// we will change the state in DB and notify channel list provider to reload data in views.
+				// The DB write runs on a background thread. Until it finishes the lock box of this
+				// channel stays disabled, so no second write for the same channel can start.
+				// The tag holds the key of the channel this row displays, set by setData.
+				String channelKey = buttonView.getTag().toString();
 				ContentValues cv = new ContentValues();
 				cv.put(ChannelColumns.parentalControl.toString(), isChecked ? 1 : 0);
-				// The tag holds the key of the channel this row displays, set by setData.
-				db.updateOrAddChannelItem(buttonView.getTag().toString(), cv);
-				SL.get(getContext(), ChannelInfoService.class).preloadChannels();
-				// Notifying the channels URI lets observers reload the data, so the rows show the
-				// new lock state.
-				getContext().getContentResolver().notifyChange(Contract.getUriChannels(getContext()), null);
+				sPendingLockKeys.add(channelKey);
+				updateLockEnabledState();
+				new SaveParentalControlTask(this, channelKey, cv).execute();
 			}
 		}
 	}
 
     
+	/**
+	 * Writes the parental control value of one channel off the UI thread. When the write is done
+	 * it preloads the channels, notifies the channels URI so observers reload the rows, and
+	 * updates the lock box of the view that started it.
+	 */
+	private static class SaveParentalControlTask extends AsyncTask<Void, Void, Void> {
+
+		private final WeakReference<ChannelView> mViewRef;
+		private final String mChannelKey;
+		private final ContentValues mValues;
+		private final DbService mDb;
+		private final ChannelInfoService mChannelInfoService;
+		private final ContentResolver mResolver;
+		private final Uri mChannelsUri;
+
+		SaveParentalControlTask(ChannelView view, String channelKey, ContentValues values) {
+			Context context = view.getContext();
+			mViewRef = new WeakReference<ChannelView>(view);
+			mChannelKey = channelKey;
+			mValues = values;
+			mDb = SL.get(context, DbService.class);
+			mChannelInfoService = SL.get(context, ChannelInfoService.class);
+			mResolver = context.getContentResolver();
+			mChannelsUri = Contract.getUriChannels(context);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mDb.updateOrAddChannelItem(mChannelKey, mValues);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			sPendingLockKeys.remove(mChannelKey);
+			mChannelInfoService.preloadChannels();
+			// Notifying the channels URI lets observers reload the data, so the rows show the
+			// new lock state.
+			mResolver.notifyChange(mChannelsUri, null);
+			// The view may show another channel by now; the enabled state follows its current key.
+			ChannelView view = mViewRef.get();
+			if (view != null) {
+				view.updateLockEnabledState();
+			}
+		}
+	}
 }
